A screen can opt in to the exit schema today, but opting in has no effect: one press of back still closes the screen, so a user can drop out of the app by accident. A screen that opts in should first show a short hint, and leave the whole app only on a second press within two seconds. Pages opened inside the screen must still close one at a time. A screen should be able to supply its own hint wording and to opt out again later. Screens that never opt in must keep their present back behaviour.

The base activity already has the beginnings of this behaviour. openExitSchema sets exitSchemaEnable to true, and there is an exitTime field that starts at 0. Both are private, and nothing consults either of them. A subclass that calls openExitSchema therefore gets a call that compiles, reads as meaningful and changes nothing. The cause is simply that the back key is never tied to the flag, so that is the piece I need to supply.

The right hook is onBackPressed. The platform routes the back key there by default, and subclasses that want their own handling already know to override it. I considered onKeyDown, but intercepting the key that early would bypass whatever the inherited back handling does, and I would have to filter key codes myself. With onBackPressed, a screen that has not opted in goes straight to super.onBackPressed(), so its result is the inherited one, exactly as it is now.

For an opted-in screen, the first press should record the time in exitTime and show a hint; a second press soon enough should leave. I choose two seconds as the window, which is roughly how long a short toast stays up, so the hint and the chance to act on it expire at about the same moment. The value goes into a named constant because the comparison and the explanation of the field both depend on it.

Take an opted-in screen with nothing on its fragment back stack, and presses at 50000 ms and 51400 ms on the device clock. Under the present lines the flag is ignored, so the press at 50000 already goes to the inherited handling, which closes the activity. Under the new lines exitTime is 0 at the first press, so it becomes 50000 and the hint appears. At 51400 the gap is 1400, which is below 2000, so the app is left.

The boundary deserves a clear decision. If the second press comes at 52000, the gap is exactly 2000, and since I restart the window when the gap is at or above the limit, that press shows the hint again and stores 52000. A third press at 53500 is then 1500 after the stored value and leaves. A slow user is never stuck; each late press just counts as a new first one.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. If the wall clock is set back between two presses, the difference goes negative and any later press would look fast, which here would mean leaving the app on what the user regards as a first press. The elapsed clock only moves forward. It counts from boot, though, so a very small reading minus 0 could in theory fall inside the window; I therefore treat 0 explicitly as "no press pending" instead of relying on the subtraction.

Fragments need care. The inherited onBackPressed pops the fragment back stack before it closes the activity, and a home screen is exactly the kind of screen that may open pages that way. If the exit check came first, the user would see an exit hint while looking at an inner page. So whenever getBackStackEntryCount() is above 0 the press goes to the inherited handling. That branch also clears exitTime; otherwise a press that arms the exit, followed by opening and closing an inner page within two seconds, would let the next press leave without a fresh hint.

The same concern applies when the user moves to another activity between presses. A pending first press should not survive that trip, so I reset exitTime in onPause. Subclasses that override onPause have to call super anyway, because the platform insists on it, so the reset is dependable. Rotation needs nothing extra, since a recreated activity starts with exitTime at 0.

Leaving means finishing every activity, not just this one, and ActivityStashManager's finishAllActivity() is the call this class already relies on when it clears the stack at logout. I keep to it so there is one way of emptying the stack. Whether the stash holds every activity probably depends on how activities are registered with it, which still has to be checked. To make sure the second press never does nothing, I follow it with finish() when isFinishing() is still false. Ending the process by force would be harsher than needed and could cut off onDestroy, where the event bus and the view binding are released.

The hint goes through the existing showToast, which uses the application context, so it does not hold on to the activity. The default wording is a Chinese literal, matching the other messages in onEvent. Some screens may want different words, so openExitSchema gains an overload that takes the hint, and the version without arguments passes the default. Its signature stays the same, so existing calls still compile. The flag can only ever become true today, so I also add closeExitSchema, which turns it off and drops any pending press.

The effect on other code is narrow. FDoctorTXPassSettingActivity, for instance, extends this class, calls finish() and showToast and overrides needRegisterEventBus, and none of those change. The one noticeable difference is for subclasses that already call openExitSchema: their back key begins to ask for confirmation. That is what the call promises, but if such a screen also has its own double-press logic in onKeyDown or onBackPressed, that one probably wins and should be looked at.

A test should pin down several things: without opting in, one press reaches the inherited handling; after opting in, one press leaves the activity unfinished and shows the hint; a second press at a gap of 1999 finishes it, while a gap of 2000 shows the hint again. It should also cover an entry on the fragment back stack being popped without a hint, a pause between two quick presses forcing a new hint, a custom hint being the one displayed, and closeExitSchema restoring the single press.

@@ -1,8 +1,9 @@
 /*
  * Base activity built on the Rx lifecycle activity. onCreate sets a white status bar with dark
  * icons, registers with the event bus, sets the layout from ContentViewId and binds ButterKnife;
- * onDestroy unregisters and unbinds. It also provides shared helpers: a one-second click debounce
- * and a gate on the stored user's auth status. getDoctorDetail refreshes the stored doctor info
+ * onDestroy unregisters and unbinds. It also provides shared helpers: a one-second click debounce,
+ * a gate on the stored user's auth status, and an opt-in exit on a second back press within two
+ * seconds. getDoctorDetail refreshes the stored doctor info
  * and broadcasts a UI-update event, or logs out when the error reports a login on another device.
  */
 package com.ixrarel.doctor.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,7 +38,18 @@
 import de.greenrobot.event.Subscribe;
 
 public abstract class BaseRxActivity extends RxAppCompatActivity {
+    /**
+     * Longest gap in milliseconds, exclusive, between the two back presses that leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
+    /**
+     * Elapsed-realtime timestamp of the back press that showed the exit hint; 0 when no press is
+     * pending.
+     */
     private long exitTime = 0;
+    private CharSequence exitHint = DEFAULT_EXIT_HINT;
     /**
      * Package-private timestamp of the previous fastClick call; 0 at first, so the first call
      * always reports a normal click.
@@ -111,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press must not still count after the user has been on another screen.
+        exitTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (needRegisterEventBus()) {
@@ -127,6 +147,33 @@
     public void finish() {
         super.finish();
 
+    }
+
+    /**
+     * Without the exit schema this is the inherited back handling. With it, the first press shows
+     * the hint and a second press within EXIT_INTERVAL finishes all activities. Fragments on the
+     * back stack are always popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitSchemaEnable || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            exitTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // Elapsed time is used because a change of the wall clock could fake a quick second press.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime >= EXIT_INTERVAL) {
+            exitTime = now;
+            showToast(exitHint);
+            return;
+        }
+        exitTime = 0;
+        ActivityStashManager.getInstance().finishAllActivity();
+        // Covers the case that this activity is not held by the stash.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Subscribe
@@ -141,8 +188,29 @@
         }
     }
 
+    /**
+     * Makes the back key leave the app only on a second press, with the default hint.
+     */
     protected void openExitSchema() {
+        openExitSchema(DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * Same as openExitSchema(), with a custom hint.
+     *
+     * @param hint text shown on the first back press, must not be null
+     */
+    protected void openExitSchema(CharSequence hint) {
+        exitHint = hint;
         exitSchemaEnable = true;
+    }
+
+    /**
+     * Restores the inherited back handling and forgets a pending first press.
+     */
+    protected void closeExitSchema() {
+        exitSchemaEnable = false;
+        exitTime = 0;
     }
 
     /**
